When the command port gets flagged for rebuilding, or a restart poll ends, the audit trail says almost nothing about why. A failed restart, a rejected header version or a failed manager operation sets the reset flag without a word. The later rebuild of port 1054 leaves only the generic enter and exit lines. The restart poll also drops the mode it read, the value it could not use and the elapsed time against the timeout. Field logs should show which command failed and with what status, when port 1054 is rebuilt, and why the restart poll ended as it did.

The command port has a small state machine around m_resetCmdPort. In doOperation, a non-zero status from restartDevice sets the flag. In the 2000–2049 range, a header-version mismatch (status -12 or -13) or any error from m_protocol.doOperation sets it too, and alarmCall sets it after every parsed timeout check. handleCmdMgrPortReset clears it and recreates the in and out handles for 1054. The only trace of all this is the exit audit of doOperation with the bare status, plus the enter and exit lines of handleCmdMgrPortReset. Those lines print whether or not anything was rebuilt.

The restart poll in alarmCall is just as quiet where it matters. When the first Integer[] element differs from the expected mode, resetFlag is set and ScreenManager.update(true) follows, but neither the value read nor the expected one is written anywhere. When the converted parameter is not an Integer[] or is empty, nothing is logged at all and the code drops through to the timeout check. The "Error while retrieving current device state." message does not say whether dal was null or carried an error code. The timeout branch rearms or calls update(false) silently, so nobody can tell from a log how long the poll ran before it gave up.

I want audits at the points where the decisions happen, not a wider trace. For the 2014 failure I log the status and session name next to setting the flag. For keys 2001–2004 I log the header version actually found for byte 5 or byte 6, read with the same getHeaderVersion call the condition uses. For the range-wide failure I log the key, the local status and the returned object's error, since the condition checks both, though after a header mismatch both carry the same code. In handleCmdMgrPortReset I log once, inside the if, that port 1054 is being recreated, so the audit shows a real rebuild apart from a no-op pass.

In alarmCall I pull the first element into a local so the comparison and the message use the same value. I log it with name, mode and device_type on a mismatch. A new else on the instanceof test records the unusable value. String concatenation turns a null into "null", so a missing parameter needs no special case. The retrieval-error message keeps its text and gains either "no reply" or the error code, chosen by a null check on dal. The timeout branch logs elapsed milliseconds against to, both when rearming and when giving up.

I considered logging inside closeSessionsOnPort or in destroy, but those paths are not what the reset flag is about. They already run under known callers such as CSSDriver shutdown and InPort. The levels follow the file: 1002 for failures and mismatches, 1008 for progress like the existing "Device initializes." The rearm audit is progress, because this branch runs after a matching mode as well as after a skipped check, so I word it as a neutral elapsed-time note rather than "device not ready".

Nothing else changes. Statuses, the flag assignments, the alarm periods of 15000 and 5000 ms, and the calls to ScreenManager.update stay as they are. The existing comment saying a missing, non-Integer[] or empty value leaves resetFlag false is still true. The new else only writes an audit.

Take key 2003 on a protocol whose byte-5 header version is 2. Today status becomes -12, the flag is set, and the only record is "Exit CmdManager.doOperation. Status = -12". Under the new code the audit also shows that byte 5 reported 2 and that key 2003 flagged port 1054 with status -12. The next call to handleCmdMgrPortReset then logs the rebuild. For an HPDBR device whose deviceMode reads 3, today update(true) fires with no record of the 3. Now the log shows "deviceMode=3, expected=8" and the device type.

A test around CmdManagerTest's alarmCall(null) call should check that the poll still rearms and still calls update with the same argument as before. A doOperation test with a failing manager key should check that the returned error is unchanged and that the next call still rebuilds 1054. The audit text itself is a diagnostic and need not be asserted.

@@ -129,6 +129,8 @@
        {
          // A failed restart flags the port for rebuilding on the next command or alarm; a
          // successful one leads to handleRestart below.
+         Audit.audit(1002, FILE, "CmdManager:doOperation: restartDevice failed. Status=" + status +
+         ", session=" + name + "; command port 1054 flagged for reset.");
          m_resetCmdPort = true;
        }
      }
@@ -147,11 +149,15 @@
          {
            status = -12;
            dataObject.setError(status);
+           Audit.audit(1002, FILE, "CmdManager:doOperation: key " + protKey +
+           " needs header version 1 for byte 5, found " + m_protocol.getHeaderVersion((byte)5));
          }
          else if(m_protocol.getHeaderVersion((byte)6) != 1)
          {
            status = -13;
            dataObject.setError(status);
+           Audit.audit(1002, FILE, "CmdManager:doOperation: key " + protKey +
+           " needs header version 1 for byte 6, found " + m_protocol.getHeaderVersion((byte)6));
          }
        }
        if(status == 0)
@@ -163,6 +169,8 @@
        // also flags the port.
        if(status != 0 || dataObject.getError() != 0)
        {
+         Audit.audit(1002, FILE, "CmdManager:doOperation: key " + protKey + " failed. Status=" + status +
+         ", reply error=" + dataObject.getError() + ", session=" + name + "; command port 1054 flagged for reset.");
          m_resetCmdPort = true;
        }
      }
@@ -356,6 +364,7 @@
     {
       // The flag is cleared first so that a single request triggers only one rebuild.
       m_resetCmdPort = false;
+      Audit.audit(1008, FILE, "Command port 1054 flagged for reset; recreating its in and out port handles.");
 
       synchronized(ref_DevicePorts)
       {
@@ -465,8 +474,11 @@
             {
               // Only the first element is compared; a missing, non-Integer[] or empty value leaves
               // resetFlag false.
-              if(mode != ((Integer[])device)[0].intValue())
+              int actual = ((Integer[])device)[0].intValue();
+              if(mode != actual)
               {
+                Audit.audit(1002, FILE, "Device not in expected mode. " + name + "=" + actual +
+                ", expected=" + mode + ", device type=" + device_type);
                 resetFlag = true;
               }
               else
@@ -474,10 +486,15 @@
                 Audit.audit(1008, FILE, "Device initializes.");
               }
             }
+            else
+            {
+              Audit.audit(1002, FILE, "Unexpected value for " + name + " after conversion: " + device);
+            }
           }
           else
           {
-            Audit.audit(1002, FILE, "Error while retrieving current device state.");
+            Audit.audit(1002, FILE, "Error while retrieving current device state. " +
+            (null == dal ? "No reply." : "Error=" + dal.getError()));
           }
         }
         else
@@ -517,12 +534,16 @@
           // every 5000 ms until elapsed time reaches 60000, when update(false) is called.
           if((currentTime - m_startResetTime) < to)
 	  {
+           Audit.audit(1008, FILE, "Restart check: " + (currentTime - m_startResetTime) + " ms elapsed of " +
+           to + " ms timeout; rearming alarm for 5000 ms.");
            m_alarm = new Alarm(5000, this);
            m_alarm.start();
 	  }
           else
           {
             // Timed out waiting for the device.
+            Audit.audit(1002, FILE, "Device did not restart within " + to + " ms timeout (elapsed " +
+            (currentTime - m_startResetTime) + " ms).");
 
             ScreenManager.update(false);
           }
